Every keyword search assembles its extra request parameters before sending. When the page arguments already bring their own "ldata", a source label is still built and then thrown away. Preparing a search should do no such wasted work, while each request keeps carrying the same values.

The code that fills the extra parameters always asks PoiComponentDispatcher to build a source label through buildSrcFromJson, choosing it from fromMylocNearby and fromNearby. Only afterwards does it copy searchExtParams over the map. If those passed parameters contain "ldata", the label just built is overwritten. The copy itself walks the key set and looks every key up again with get, so each entry costs an extra hash lookup. All of this runs between the tap and the request.

I check for a passed "ldata" before building the label, and build it only when none is there. Once that check wraps the block, the three near-identical put calls shrink to one choice of label name and one call, with the same priority: my location, then nearby, then the main page. putAll replaces the key loop, which leaves java.util.Set without a use there, so its import goes too. I could move the copy to the top and test the result map instead, but that reorders more than the problem needs. I leave da_src alone, because it is only a short string concatenation.

Take passed parameters of {"ldata": "abc"} with fromNearby true and fromMylocNearby false. Today the "poi_nb_word_more" label is built, stored and replaced by "abc"; with the check, "abc" is simply copied in. With searchExtParams null and both flags false, "mainpg_word_more" is built and stored either way. A key present with a null value still ends as null, since I test containsKey rather than the value.

The saving applies only to a search that carries passed parameters, because the field is cleared after the copy. Skipping the dispatcher call is safe provided buildSrcFromJson only builds a value; its name suggests so, but that still has to be checked. A test should pin the label for each flag combination, a passed "ldata" and a passed "da_src" both winning, and no label being built when "ldata" is passed.

@@ -73,7 +73,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -438,27 +437,18 @@
 			extParams.put("da_src", "poiSerchMoreMenu." + keyWord);
 		}
 		
-		// Source label priority: my-location entry first, then nearby, else the main page.
-		if (fromMylocNearby) {
-			extParams.put("ldata", PoiComponentDispatcher.getInstance().buildSrcFromJson(
-					"myloc_word_more"));
-		} else {
-			if (fromNearby) {
-				extParams.put("ldata", PoiComponentDispatcher.getInstance().buildSrcFromJson(
-						"poi_nb_word_more"));
-			} else {
-				extParams.put("ldata", PoiComponentDispatcher.getInstance().buildSrcFromJson(
-						"mainpg_word_more"));
-			}
-		}
-		
-		// Copied after da_src and ldata, so a passed key of the same name overrides them.
+		// Source label priority: my-location entry first, then nearby, else the main page. Not
+		// built at all when the passed parameters bring their own ldata.
+		if (null == searchExtParams || !searchExtParams.containsKey("ldata")) {
+			String srcLabel = fromMylocNearby ? "myloc_word_more"
+					: (fromNearby ? "poi_nb_word_more" : "mainpg_word_more");
+			extParams.put("ldata", PoiComponentDispatcher.getInstance().buildSrcFromJson(srcLabel));
+		}
+		
+		// Copied last, so a passed da_src overrides the one set above.
 		if (null != searchExtParams) {
-			//解析, 塞入extParams中
-			Set<String> keys = searchExtParams.keySet();
-			for (String key : keys) {
-				extParams.put(key, searchExtParams.get(key));
-			}
+			//塞入extParams中
+			extParams.putAll(searchExtParams);
 			// Cleared so the passed parameters go with one request only, the first after
 			// loadArguments.
 			searchExtParams = null;
